Callers often need all the ship rows of one policy at once, to show them, count them, remove them, or save a fresh set after an endorsement. The ship facade only offers single-row operations by policy number and item number, or raw condition strings. So every caller writes its own SQL fragment for the policy and its own insert loop.

Policy-level find, count, delete and replace operations are wanted on the facade. A missing policy number must be refused rather than widening to every row. Existing methods must behave exactly as they do now.

The base facade is a thin layer over `DBPrpCitemShip`. Each public method builds a new `DBPrpCitemShip` around the caller's `DBManager` and passes one call on, or two in the paged `findByConditions`. The keyed methods take a `policyNo` and a `long itemNo`. The condition-based methods take a free SQL fragment. `findByConditions` and `getCount` replace a blank fragment with "1=1", while `deleteByConditions` passes its fragment on unchanged.

A ship table under an item table is nearly always handled per policy, not per row. Showing a policy's ships, checking whether a policy has any, throwing them away on cancellation, or rewriting them after an endorsement all start from a policy number alone.

Today a caller must hand-build something like "PolicyNo = '...'" and hand it to the condition methods. For saving it must loop over its DTOs and call `insert` one by one. That logic ends up copied in many callers, each with its own quoting, or without any.

The condition methods also carry a sharp edge for this use. If a caller builds the fragment from an empty policy number and reaches `findByConditions` or `getCount` with a fragment that trims to nothing, the blank becomes "1=1". The caller then silently gets or counts the whole table instead of one policy. For the policy-level operations I want the opposite: a missing policy number is a programming error and must fail loudly.

I add one private static helper, `getPolicyNoCondition`, next to the logger. It throws `IllegalArgumentException` when the policy number is null or blank. Otherwise it returns the column name, " = '", the policy number with each single quote doubled, and a closing quote.

The column name lives in a private constant `POLICY_NO_COLUMN` with the value "PolicyNo". The keyed methods call the field `policyNo`, and the physical column is probably PolicyNo. This still has to be checked against the SQL that `DBPrpCitemShip` emits for its primary-key delete. If it differs, only the constant changes.

Doubling quotes is plain literal escaping, so a number such as O'1 still matches its own row and does not break the statement. I leave the value untrimmed. A policy number with stray spaces then matches exactly what is stored, and I make no guess about padding.

On top of the helper come five public methods, each next to its existing cousin.

`insertAll` sits after `insert`. It iterates a raw `Collection`, matching the raw collections the file already returns. It casts each element to `PrpCitemShipDto` and inserts it through one `DBPrpCitemShip`. A null collection means there is nothing to insert and it simply returns. A wrong element type throws `ClassCastException` at that element.

`deleteByPolicyNo` sits after `deleteByConditions` and sends the helper's fragment to `deleteByConditions`.

`replaceByPolicyNo` sits after `update`. It deletes the policy's rows and then calls `insertAll` with the new set.

`findByPolicyNo` follows the unpaged `findByConditions` and returns its `Collection`. `getCountByPolicyNo` follows `getCount` and passes the fragment to `dbPrpCitemShip.getCount`, the same way `getCount` does.

I considered making these thin wrappers over the existing public condition methods, `findByConditions(dBManager, condition)` and friends. That would route a fragment through their blank-to-"1=1" rewrite, which is harmless here because the helper never returns a blank. It would still tie the new methods to behaviour I do not want them to depend on. Calling `DBPrpCitemShip` directly, as every existing method in the class does, keeps each new method except `replaceByPolicyNo` one step deep and consistent with its neighbours.

A broader option was a general "save" that decides insert or update per row by probing `findByPrimaryKey`. That needs the DTO's key getters, which this class never touches. It also turns one statement per row into two. Delete-then-insert is what an endorsement rewrite of a child list means anyway.

`replaceByPolicyNo` does not check that every DTO carries the same policy number as the argument. The class never reads DTO fields, so that stays the caller's duty, and the Javadoc says so.

Atomicity is also the caller's. The work runs on the caller's `DBManager`, and the transaction is probably opened and committed outside this facade, as for the existing methods. If an insert fails after the delete, the caller's rollback restores the old rows. I say this in the Javadoc rather than opening a transaction here, which would break the stateless, caller-owned pattern the class comment describes.

Some examples. With policy number "P0001", `findByPolicyNo` sends "PolicyNo = 'P0001'" to `findByConditions` and returns that policy's rows. `getCountByPolicyNo` sends the same fragment to `getCount`.

Today, a caller that builds "PolicyNo = '" + no + "'" with no = "O'1" produces an unbalanced quote and the statement fails. With the new helper the fragment is "PolicyNo = 'O''1'", and it matches the row stored as O'1.

For an empty policy number a hand-built fragment gives "PolicyNo = ''", which at best matches nothing. A blank fragment handed to `getCount` today becomes "1=1" and counts every row. The new methods throw `IllegalArgumentException` with "policyNo must not be blank" before any statement is issued. That matters most for `deleteByPolicyNo` and `replaceByPolicyNo`.

Nothing existing changes. `BLPrpCitemShipAction` extends this base and inherits the new methods without any change. Its existing calls resolve to the same signatures, and the new names do not overload any existing method. The only import needed is `java.util.Iterator`, for the loop in `insertAll`.

Tests should pin down several things:
- the fragment produced for a plain number and for one containing a quote;
- that null, "" and "   " all raise `IllegalArgumentException` with no `DBPrpCitemShip` call made;
- that `insertAll` with null or an empty collection issues no insert, and with two DTOs issues two in iteration order;
- that `replaceByPolicyNo` deletes before it inserts;
- that the existing methods still turn a blank condition into "1=1" as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Stateless facade; each call wraps the caller's DBManager in a new DBPrpCitemShip.
@@ -16,6 +17,20 @@
 public class BLPrpCitemShipActionBase {
 	private static Logger logger =Logger.getLogger(BLPrpCitemShipActionBase.class);
 
+	/** 保单号所在字段名 */
+	private static final String POLICY_NO_COLUMN = "PolicyNo";
+
+	/**
+	 * 生成按保单号匹配该保单全部船舶记录的条件语句
+	 * @param policyNo 保单号，不能为空；其中的单引号会被转义
+	 */
+	private static String getPolicyNoCondition(String policyNo){
+		if(policyNo == null || policyNo.trim().length() == 0) {
+			throw new IllegalArgumentException("policyNo must not be blank");
+		}
+		return POLICY_NO_COLUMN + " = '" + policyNo.replaceAll("'", "''") + "'";
+	}
+
 	public BLPrpCitemShipActionBase(){
 		
 	}
@@ -32,6 +47,23 @@
 	}
 
 	/**
+	 * insertAll
+	 * 险别投保船舶信息表 表的批量插入方法，按集合顺序逐条插入
+	 * @param dBManager 
+	 * @param prpCitemShipDtoList PrpCitemShipDto集合，为null时不做任何操作
+	 */
+	public void insertAll(DBManager dBManager,Collection prpCitemShipDtoList) throws Exception{
+		if(prpCitemShipDtoList == null) {
+			return;
+		}
+		DBPrpCitemShip dbPrpCitemShip = new DBPrpCitemShip(dBManager);
+		for(Iterator iterator = prpCitemShipDtoList.iterator(); iterator.hasNext();) {
+			PrpCitemShipDto prpCitemShipDto = (PrpCitemShipDto)iterator.next();
+			dbPrpCitemShip.insert(prpCitemShipDto);
+		}
+	}
+
+	/**
 	 * delete 
 	 * 险别投保船舶信息表 表的删除方法，依据主键删除记录
 	 * @param dBManager 
@@ -57,6 +89,17 @@
 	}
 
 	/**
+	 * deleteByPolicyNo 
+	 * 险别投保船舶信息表 表的删除方法，删除某保单下的全部船舶记录
+	 * @param dBManager 
+	 * @param policyNo 保单号，为空时抛出IllegalArgumentException
+	 */
+	public void deleteByPolicyNo(DBManager dBManager,String policyNo) throws Exception{
+		DBPrpCitemShip dbPrpCitemShip = new DBPrpCitemShip(dBManager);
+		dbPrpCitemShip.deleteByConditions(getPolicyNoCondition(policyNo));
+	}
+
+	/**
 	 * update dto
 	 * 险别投保船舶信息表 表的更新方法
 	 * @param dBManager 
@@ -65,6 +108,19 @@
 	public void update(DBManager dBManager,PrpCitemShipDto prpCitemShipDto)throws Exception{
 		DBPrpCitemShip dbPrpCitemShip = new DBPrpCitemShip(dBManager);
 		dbPrpCitemShip.update(prpCitemShipDto);
+	}
+
+	/**
+	 * replaceByPolicyNo
+	 * 险别投保船舶信息表 表的整单替换方法，先删除该保单下全部船舶记录，再插入新的记录集合
+	 * 集合中记录的保单号须与policyNo一致，由调用者保证；事务由调用者的dBManager控制
+	 * @param dBManager 
+	 * @param policyNo 保单号，为空时抛出IllegalArgumentException
+	 * @param prpCitemShipDtoList PrpCitemShipDto集合，为null时仅删除
+	 */
+	public void replaceByPolicyNo(DBManager dBManager,String policyNo,Collection prpCitemShipDtoList) throws Exception{
+		deleteByPolicyNo(dBManager,policyNo);
+		insertAll(dBManager,prpCitemShipDtoList);
 	}
 
 	/**
@@ -121,6 +177,17 @@
 	}
 
 	/**
+	 * findByPolicyNo
+	 * 险别投保船舶信息表 表的查询方法，查询某保单下的全部船舶记录
+	 * @param dBManager 
+	 * @param policyNo 保单号，为空时抛出IllegalArgumentException
+	 */
+	public Collection findByPolicyNo(DBManager dBManager,String policyNo)throws Exception{
+		DBPrpCitemShip dbPrpCitemShip = new DBPrpCitemShip(dBManager);
+		return dbPrpCitemShip.findByConditions(getPolicyNoCondition(policyNo));
+	}
+
+	/**
 	 * getCount 
 	 * 险别投保船舶信息表 表的查询方法，依据条件语句进行各种复杂的查询后的结果集的大小
 	 * @param dBManager 
@@ -134,4 +201,15 @@
 		}
 		return dbPrpCitemShip.getCount(condition);
 	}
+
+	/**
+	 * getCountByPolicyNo
+	 * 险别投保船舶信息表 表的查询方法，统计某保单下的船舶记录数
+	 * @param dBManager 
+	 * @param policyNo 保单号，为空时抛出IllegalArgumentException
+	 */
+	public int getCountByPolicyNo(DBManager dBManager,String policyNo)throws Exception{
+		DBPrpCitemShip dbPrpCitemShip = new DBPrpCitemShip(dBManager);
+		return dbPrpCitemShip.getCount(getPolicyNoCondition(policyNo));
+	}
 }//end BLPrpCitemShipActionBase
